Opening the attendance screen is meant to produce exactly one attendance record per day, but that guarantee is weak. Today's record is stamped with a time string whose digits follow the device language, so on some locales it may not be recognised as today's record and another one gets created. The public initialiser also saves a new record every time it is called, even when one already exists. Today's record should be created at most once and stamped identically on every device. Callers should be able to tell whether creation succeeded.

The service's central promise is the one stated in findThatDayAttendance: look up today's record, and if there is none, create it and look again. The attendance screen relies on that. The sign-in, sign-out and two catch updates all operate on whatever record findThatDayAttendance hands back. So if the same day ends up with two rows, or with a row that the lookup never matches, every later update lands on the wrong record or on null.

Creation happens in initThatDayAttendanceAlarm. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no locale argument, formats Calendar.getInstance().getTime(), and passes the resulting string to attendanceDao.saveAttendance. Without an explicit locale, the formatter takes the device's default locale. The pattern letters stay the same, but the digits do not have to be ASCII. Under some languages, for example Arabic or Persian on some Android versions, the year, month and day come out in that script's own digits.

Take a device set to Persian on 9 March 2024 at 08:05:00. Under the present lines the stored string has the same dashes, space and colons, but every digit is a Persian digit rather than "2024-03-09 08:05:00". The DAO's day lookup almost certainly compares against an ASCII date, since the queries in this app are built from plain date strings, so that row is probably never found as today's record. findThatDayAttendance then returns null from its second lookup. The next time the screen opens, the first lookup misses again and another row is saved. Each visit adds a record that nothing can find.

The second weakness does not depend on locale. initThatDayAttendanceAlarm is public and saves unconditionally. Inside this class it is only reached after a null lookup, so the check lives in the caller. Its name suggests it is meant to be driven from an alarm or a similar trigger as well, and any such call on a day that already has a record adds a duplicate. A method whose job is to initialise today's record should be safe to call twice. Calling it once on 9 March writes one row. Calling it again the same day today writes a second row, and afterwards it should write nothing.

The third weakness is that the initialiser returns void and swallows its exceptions. findThatDayAttendance cannot tell a failed save from a successful one, so it always does the second lookup and hopes. The existing comment even admits the second lookup can still give null for that reason.

I want to fix all three together, because they all serve one behaviour: exactly one record for today, created only when needed and found again afterwards. I pin the formatter to Locale.US. That is the usual choice when a date string is a storage value rather than something shown to a person, and it guarantees ASCII digits and the same separators on every device. I keep the pattern text exactly as it is, so rows stamped by English-language devices look exactly like before and existing saved data keeps matching. I move the pattern into a private constant next to the DAO field, so the stored form is named once instead of being buried in the method.

For idempotence I split creation in two. A private helper does nothing but stamp and save, and returns true only when the DAO call completes without throwing. initThatDayAttendanceAlarm first asks attendanceDao.findThatDayAttendance whether today already has a record. It returns true at once if so, and otherwise delegates to the helper. findThatDayAttendance already knows from its own first lookup that no record exists, so it calls the helper directly. That way a normal screen visit costs the same number of DAO lookups as today: one when the record exists, two when it has to be created. Routing findThatDayAttendance through the public initialiser would add a third, redundant lookup on every creation.

The obvious alternative is to leave init as it is and make the callers check first. The only caller in this class already does that, and the bug is in what happens when someone else calls the public method. The guard belongs inside it.

initThatDayAttendanceAlarm changes from void to boolean. That is source-compatible: any existing statement that calls it and ignores the result still compiles and behaves the same. Nothing in the rest of the program appears to call it besides this class, but an alarm receiver probably could. The return value means that a record for today exists after the call, either found or freshly saved. It does not mean that a row was written. That is the question a caller actually cares about.

There is one deliberate choice around failures in the lookup. In the initialiser, if the existence check throws, I return false and do not save. If I cannot read the table, I cannot know that today is empty, and saving blindly is exactly how duplicates arise. findThatDayAttendance already behaves this way: when its first lookup throws, the catch block leaves vo null and no creation happens. I keep that and make it explicit by returning null straight from the catch.

findThatDayAttendance then reads as three steps. It looks up, and if that throws it logs and returns null. If a record is found, it returns it. Otherwise it calls the helper; if the save fails, it returns null without a pointless second lookup. If the save succeeds, it looks up once more and returns whatever that gives, logging any exception as before. Both catch blocks keep the existing pair of LogUtil.info and printStackTrace, so the logging stays as the file does it. The comment about the second lookup being able to return null because of swallowed errors becomes false, so I replace it with a method comment that says when null comes back.

Callers see the same results in the normal case. AttendanceActivity still gets the same record back from findThatDayAttendance when one exists, and gets a freshly created one on a new day. On a device in a non-ASCII-digit locale it now gets a real record instead of null, and the table no longer grows by a row per visit. The update methods, the range and full listing, save and delete are untouched. The header comment's description of the class stays true. I still add a sentence there saying that creation happens at most once a day, since that is now part of the contract.

A few edge cases remain. Around midnight, the helper stamps the current time while the DAO's notion of today is probably computed separately. A save at 23:59:59.9 followed by a lookup just after midnight could still miss. That window existed before and is not made worse here. Rows already stamped with localised digits on affected devices stay in the table. Converting stored data is a separate concern, and I will not touch the stored format beyond making new rows consistent.

A test should pin three things. First, with the default locale set to one that localises digits, the string handed to saveAttendance contains only ASCII digits and still matches "yyyy-MM-dd HH:mm:ss". Second, two calls to initThatDayAttendanceAlarm on the same day lead to exactly one save, and both calls return true. Third, when the DAO lookup throws, neither the initialiser nor findThatDayAttendance saves anything: the first returns false and the second returns null.

@@ -2,7 +2,8 @@
  * Manages attendance records through AttendanceDao and makes sure a record exists for today before
  * it is read. The sign-in, sign-out and catch updates each hand the whole record to the DAO and
  * report success as a boolean. Reads fall back to null or an empty list, and failures are logged
- * rather than thrown.
+ * rather than thrown. Today's record is created at most once and is always stamped with ASCII
+ * digits, whatever the device language is.
  */
 package com.velvotia.wqgj.service;
 
@@ -16,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceService {
+    /**
+     * Stored form of the time stamp on a new record. It is always formatted with Locale.US so the
+     * stored value keeps the same digits and separators on every device.
+     */
+    private static final String ATTENDANCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private AttendanceDao attendanceDao;
 
     public AttendanceService(Context context) {
@@ -26,34 +34,66 @@
 
     /**
      * 初始化 考勤记录
-     */
-    public void initThatDayAttendanceAlarm() {
-        try {
-            // Stamps the new record with the current local time in "yyyy-MM-dd HH:mm:ss" form.
-            SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Saves a record for today only when none exists yet, so calling this more than once a day
+     * leaves no duplicates. Returns true when today has a record afterwards, either because it was
+     * already there or because it has just been saved. If the existence check fails, nothing is
+     * saved and false is returned.
+     */
+    public boolean initThatDayAttendanceAlarm() {
+        try {
+            if (attendanceDao.findThatDayAttendance() != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.info(e);
+            return false;
+        }
+        return createThatDayAttendance();
+    }
+
+    /**
+     * Saves a new record stamped with the current local time in ATTENDANCE_TIME_PATTERN form,
+     * formatted with Locale.US so the digits are ASCII on every device. Returns false when the
+     * DAO throws.
+     */
+    private boolean createThatDayAttendance() {
+        try {
+            SimpleDateFormat simp=new SimpleDateFormat(ATTENDANCE_TIME_PATTERN, Locale.US);
             Calendar cal=Calendar.getInstance();
             attendanceDao.saveAttendance(simp.format(cal.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.info(e);
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.info(e);
+        }
+        return false;
     }
 
     /**
      * 查询 当天的考勤记录，当天还没有考勤记录，则创建
+     * Looks up today's record, creates one if none exists, then looks again. Returns null when the
+     * first lookup fails (no record is created then, since it is unknown whether one exists), when
+     * the record cannot be saved, or when the second lookup fails.
      */
     public AttendanceVO findThatDayAttendance() {
-        // Looks up today's record, creates one if none exists, then looks again. Because
-        // initThatDayAttendanceAlarm swallows its own errors, the second lookup can still give
-        // null.
         AttendanceVO vo = null;
         try {
             vo = attendanceDao.findThatDayAttendance();
-            if (vo == null) {
-                //初始化当天的考勤记录
-                initThatDayAttendanceAlarm();
-                vo = attendanceDao.findThatDayAttendance();
-            }
+        } catch (Exception e) {
+            LogUtil.info(e);
+            e.printStackTrace();
+            return null;
+        }
+        if (vo != null) {
+            return vo;
+        }
+        //初始化当天的考勤记录
+        if (!createThatDayAttendance()) {
+            return null;
+        }
+        try {
+            vo = attendanceDao.findThatDayAttendance();
         } catch (Exception e) {
             LogUtil.info(e);
             e.printStackTrace();
